On the splash step, `onFinished` of the guest login shows the failed state whenever it is called. If it follows a successful guest login or the tolerated code 10019, the user sees a failure with a retry although launch is already under way.

Once a request has started the launch, no later callback of that request should show the failed state or start the launch again. A request should also show its failure only once, so that a late callback cannot cover a running retry. `onFinished` without any earlier result must still end in the failed state, and a success after a failure must still launch.

The guest login in `requestAuth` reports through an `ILoginCallback` with four methods, and each of them acts on the screen without knowing about the others. `onLoginSuccess` calls `proceedToLaunch`, and `onLoginError` either does the same for code 10019 or shows the failed state. `onMergeRequired` and `onFinished` both call `binding.loadingView.showFailed()` unconditionally. The comment above `onFinished` even says that it does so regardless of which result callback ran before it.

That is the fault. The name `onFinished` suggests a closing signal that probably follows a result, not a result of its own. When it follows a good result, the splash screen contradicts itself: the launch has been started, and then the loading view switches to its failed state. That state offers a retry, and a user who takes it sends a second auth request while the first launch is still in progress.

Take a guest account that is created normally, with `onLoginSuccess(true, null)` followed by `onFinished()`. Under the present lines the first call runs `proceedToLaunch(this@SplashFragment)` and the second runs `showFailed()`, so the last thing drawn on the splash screen is a failure. Under the new lines the first call moves the attempt from `PENDING` to `LAUNCHED` and starts the launch. The second call reaches `fail()`, finds a state other than `PENDING` and returns without touching the view.

The code 10019 path behaves in the same way. `onLoginError(10019, null)` is deliberately treated as good enough to continue, yet a following `onFinished()` shows the failed state today and so undoes the point of ignoring that code. With the new lines `onLoginError` calls `attempt.proceed()` for 10019, and the later `onFinished()` has no effect.

The simplest remedy would be to empty `onFinished`. I don't want that, because the present code also relies on it as a safety net: if the guest login ends with no result at all, `onFinished` is the only callback that can take the user out of the loading state. I have not confirmed whether `createGuestAccount` ever finishes that way, and that still has to be checked in `UserManager`. The splash step should be right in either case, so `onFinished` keeps its failure but only while the attempt is still undecided.

What is missing is a memory of the outcome, and the question is where it should live. A flag on the fragment would have to be reset on every retry, and a late callback from an earlier request would then read the state of the newer one. A small object created at the start of each `requestAuth` call avoids both problems, because the callbacks of one request capture their own `attempt`. `LaunchAttempt` is therefore an inner class that holds one `AttemptState` and offers `proceed()` and `fail()`. All callbacks in `requestAuth` go through those two methods, so the rule is written once and not repeated in each branch.

I considered letting the first outcome win in both directions, which a single boolean could express. That would change something that works today: if `onFinished` arrives before `onLoginSuccess`, the present code shows the failure briefly and then launches. With a strict first-wins rule the success would be dropped and the user would be stuck on a failure for an account that exists. So `proceed()` is refused only in `LAUNCHED`, while `fail()` is refused in both `FAILED` and `LAUNCHED`. This asymmetry is why there are three states.

Refusing a second failure matters because of the retry. With `onLoginError(500, null)` followed by `onFinished()`, the present lines call `showFailed()` twice. If both calls happen back to back, the second is merely redundant. If the user taps retry between them, however, the late `onFinished()` puts the failed state over a request that has just been sent. In the new code the first failure moves the old attempt to `FAILED`, so its `onFinished()` does nothing, and the retry has a fresh attempt in `PENDING` that can still report its own result.

The auth listener itself should use the same object. The logged-in branch calls `attempt.proceed()`, and `onFailure` and `onError` call `attempt.fail()`. I don't know of a case where one of these follows a success, but leaving them on direct calls would give the same request two ways to draw a failure, and only one of them would respect the launch. The return value `false` from `onFailure` stays, and so does the stack trace printed in `onError`, which still comes before the failure is handled.

`onMergeRequired` keeps its meaning: no merge is carried out, `mergeCallback` is never invoked, and the attempt fails. The only difference is that a following `onFinished()` no longer shows the same failure a second time.

The outside surface does not move. `LaunchActivity` looks the fragment up by the tag `splash` or creates it with `SplashFragment()`, and `FragmentDeferredAction` casts its fragment to `SplashFragment`; neither depends on anything that changes. `requestAuth` stays public with no parameters, which is important because the deferred action probably calls it for the retry. The new enum and the inner class are private. I use a plain `var` for the state without synchronisation, since these callbacks already touch views and so must be running on the main thread.

Some comments have to follow the code. The header lists `onFinished` among the outcomes that always show the failed state, which becomes true only when no other result came first. The comment above `onFinished` describes exactly the behaviour that goes away, so it needs to explain the safety net instead. The KDoc on `requestAuth` should say that every call tracks its own outcome, because that is what makes a retry independent of the request before it.

A test should drive the guest callback by hand and count launches and `showFailed()` calls. Success followed by `onFinished()` should give one launch and no failure, and so should code 10019 followed by `onFinished()`. `onFinished()` alone should give one failure, and code 500 followed by `onFinished()` should also give exactly one. `onFinished()` followed by success should give one failure and then one launch, which pins the asymmetric rule. Finally, a second `requestAuth()` after a failure should be able to fail or launch on its own, while a late `onFinished()` from the first request changes nothing.

@@ -3,7 +3,9 @@
  * returned session id in memory and in shared preferences, then continues straight to launch for a
  * logged-in user or first creates a guest account. Any other outcome ends by showing the loading
  * view's failed state instead of moving on: auth failure, network error, a guest error other than
- * code 10019, onFinished, or a merge request. The binding is set in onCreateView and must exist
+ * code 10019, a merge request, or onFinished when no other result came before it. Each request
+ * tracks its own outcome in a LaunchAttempt, so a callback that arrives after the launch has
+ * started cannot bring up the failed state. The binding is set in onCreateView and must exist
  * before any callback touches it.
  */
 package com.netease.briritec.fragment
@@ -46,6 +48,45 @@
         }
     }
 
+    /** Where one auth request, including the guest login that may follow it, stands. */
+    private enum class AttemptState {
+        PENDING,
+        FAILED,
+        LAUNCHED
+    }
+
+    /**
+     * Outcome of a single requestAuth call. All callbacks of that request report here, so they
+     * cannot contradict each other on screen, and a retry gets a new attempt of its own.
+     */
+    private inner class LaunchAttempt {
+        private var state = AttemptState.PENDING
+
+        /**
+         * Starts the launch, at most once per attempt. A success that arrives after a failure
+         * still launches, because the session and the account are usable by then.
+         */
+        fun proceed() {
+            if (state == AttemptState.LAUNCHED) {
+                return
+            }
+            state = AttemptState.LAUNCHED
+            proceedToLaunch(this@SplashFragment)
+        }
+
+        /**
+         * Shows the failed state, but only while the attempt is undecided. After a launch it would
+         * be wrong, and after an earlier failure it could cover a retry that is already running.
+         */
+        fun fail() {
+            if (state != AttemptState.PENDING) {
+                return
+            }
+            state = AttemptState.FAILED
+            binding.loadingView.showFailed()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -66,8 +107,12 @@
         requestAuth()
     }
 
-    /** Sends the auth request; the failure view's retry sends it again. */
+    /**
+     * Sends the auth request; the failure view's retry sends it again. Every call tracks its own
+     * outcome, independent of the requests before it.
+     */
     fun requestAuth() {
+        val attempt = LaunchAttempt()
         enqueueRequest(AuthRequest(object : BaseNetworkListener<AuthResponse>() {
             override fun onSuccess(dataResponse: AuthResponse) {
                 val authResponse = dataResponse
@@ -80,28 +125,29 @@
                 SharedPref.saveSessionId(authResponse.sid)
                 //如果是已登录
                 if (UserManager.isLoggedIn()) {
-                    proceedToLaunch(this@SplashFragment)
+                    attempt.proceed()
                 } else {
                     //没有登录，创建游客态
                     UserManager.createGuestAccount(object : ILoginCallback {
                         override fun onLoginSuccess(isNewUser: Boolean, mediaInfo: MediaInfo?) {
-                            proceedToLaunch(this@SplashFragment)
+                            attempt.proceed()
                         }
 
                         override fun onLoginError(code: Int, message: String?) {
                             //如果游客态创建失败，但返回code为10019
                             //这里把错误忽略，继续执行流程中剩余的操作
                             if (code == 10019) {
-                                proceedToLaunch(this@SplashFragment)
+                                attempt.proceed()
                             } else {
-                                binding.loadingView.showFailed()
+                                attempt.fail()
                             }
                         }
 
-                        // This shows the failed state whenever it is called, regardless of which
-                        // result callback ran before it.
+                        // Safety net for a guest login that ends without any result: the failed
+                        // state then offers a retry. After a result callback has decided the
+                        // attempt, this call has no effect.
                         override fun onFinished() {
-                            binding.loadingView.showFailed()
+                            attempt.fail()
                         }
 
                         override fun onMergeRequired(
@@ -115,25 +161,25 @@
                             ) -> Unit
                         ) {
                             // No merge is carried out here: mergeCallback is never invoked, and
-                            // the failed state is shown instead.
-                            binding.loadingView.showFailed()
+                            // the attempt fails instead.
+                            attempt.fail()
                         }
                     })
 
                 }
             }
 
-            // The failed state is shown and false is returned to the base listener.
+            // The attempt fails and false is returned to the base listener.
             override fun onFailure(failureResponse: FailureResponse<AuthResponse>): Boolean {
-                binding.loadingView.showFailed()
+                attempt.fail()
                 return false
             }
 
             override fun onError(volleyError: VolleyError) {
-                // The stack trace is printed before the failed state is shown, so the error stays
-                // visible in the log.
+                // The stack trace is printed before the attempt fails, so the error stays visible
+                // in the log even when the failed state is not shown again.
                 volleyError.printStackTrace()
-                binding.loadingView.showFailed()
+                attempt.fail()
             }
         }))
     }
